Loading a course row only turns three hard-coded list columns back from JSON. Writing is more general: any property that Jackson turns into a list or a map, such as another collection, an array, a map or a nested object, is stored as JSON text. Such a value comes back as a plain string, so the row fails to load, or the property can't be restored. Reading should parse exactly the columns that writing stores as JSON, based on how the model's properties are declared. A new list or nested-object property should then work without touching the reader, and ordinary text fields must never be mistaken for JSON.

Today `bindToInsertValues` turns the whole model into a snake-case map with `convertValue`. It then decides per value what to bind, and anything that arrives as a `List` or a `Map` is written as JSON text through `writeValueAsString`. That rule is driven by the runtime value, so it covers every collection, every array other than `byte[]` and `char[]` (Jackson converts those to lists), every `Map` property and every nested bean (which `convertValue` renders as a `Map`).

`loadFromCursor` uses a different rule. For text values it checks the column against `CourseInfo_Table.resource_type_info`, `prior_course_vos` and `modul_setting_vos` by identity. Only those three are parsed, and always with `List.class`. Every other text column is handed to `readerForUpdating` as the raw string.

So the two directions only agree while the model has exactly those three JSON-shaped properties. Take a property declared as a `Map<String, String>` holding one entry a to b. Writing binds the text {"a":"b"} under its snake-case column. Reading puts that text into the properties map as a String, and Jackson is asked to build a map from a string token. That fails, and the failure comes out of the catch block as the IllegalStateException "course_info row unreadable". A nested bean fails the same way. A fourth list property would not even be written wrongly; it would just be unreadable. The writer already has a `value instanceof Map` branch, so map-shaped values are clearly expected on the way in, but there is no way back out for them.

The outcome I want is that the reader parses exactly the columns the writer encodes. The only information both sides share is the model class itself, so the set of JSON columns should come from the declared property types. I will compute it once into a static `JSON_COLUMNS` set of bare column names, without backticks, because that is the form `name` already has inside both loops.

I considered sniffing the text instead, treating anything that starts with "[" or "{" as JSON. That would misread an ordinary String field whose content happens to begin that way, such as a title in brackets, and then hand Jackson a List for a String property. Going by declared type avoids this: a column whose property is a String is never parsed, whatever it contains.

I also considered keeping a hand-maintained list, just longer. That is the present approach and the cause of the gap, because it silently drifts from the model.

For the derivation I use the serialization side of the same `MAPPER`: `getSerializationConfig().introspect(MAPPER.constructType(CourseInfo.class))` and then `findProperties()`. Because `MAPPER` carries the SNAKE_CASE strategy, the property names there should be the same snake-case keys that `convertValue` produces. I am fairly sure the introspector applies the naming strategy at that point, and a test should confirm it. The id property is mapped to `_id`, as both loops already do. `MAPPER` is declared above `JSON_COLUMNS`, so static initialisation sees a ready mapper.

Classifying a type is the delicate part, so it sits in its own `isJsonType`. Primitives and enums are never JSON. Arrays are JSON except `byte[]` and `char[]`, because Jackson serialises those as strings (base64 for bytes) rather than lists, and parsing them would turn good values into null. Other container types, meaning collections and maps, are JSON. For anything else, a class outside the `java.` packages is treated as a bean and therefore as JSON. Anything inside them is a scalar: String, the boxed numbers, Boolean, Date (serialised as a number), and reference wrappers such as Optional.

To keep today's behaviour exactly for the three known columns, `findJsonColumns` seeds the set with their cursor keys before looking at the properties. If one of them were declared in a way the classifier does not recognise, it is still parsed as before. Normally they are lists, and adding them twice to a set is harmless.

On the reading side, the identity check becomes `JSON_COLUMNS.contains(name)`, and the target becomes `Object.class` instead of `List.class`. Jackson then yields a `List` for a JSON array and a `Map` for a JSON object, and `readerForUpdating` converts either to the declared type, just as it already does for the lists. For the three list columns nothing changes: a stored JSON array still becomes a List, and malformed text still becomes null through the existing catch of IOException.

With the map example, the same row now yields a map with a to b in the properties map, and the property is restored instead of the load throwing. For a String column holding "[draft]", the old code passes the string through, and so does the new code, because its property is a String and the column is not in the set.

Writing needs no behavioural change, because its value-based rule already encodes every column that `isJsonType` selects. I only add a comment on the `List`/`Map` branch tying it to `JSON_COLUMNS`. I also update the class comment, which currently says only lists are JSON text, and rewrite the reader comment that speaks of "the three list columns".

Some edge cases remain. A property declared as plain `Object` that happens to hold a map is written as JSON but falls under `java.` and is not parsed back; that limitation was there before and stays. A column whose property type has changed, from String to a bean say, and which still holds old plain text, now reads as null instead of failing the whole row. New imports are `BeanDescription`, `JavaType`, `BeanPropertyDefinition`, `Collections`, `HashSet` and `Set`. `List` is still needed for the writer's instanceof check.

Tests should pin down the following. A round trip of a model with a map property and a nested bean property restores both. The three list columns still come back as lists. A String field whose text starts with "[" or "{" comes back unchanged. `JSON_COLUMNS` contains the `_id` spelling, not id, only if the id property is itself JSON-shaped (normally it is not). A `byte[]` property, if one is ever added, is not in the set.

@@ -12,8 +12,11 @@
 import android.database.Cursor;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 import com.raizlabs.android.dbflow.sql.language.property.BaseProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -21,13 +24,17 @@
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps CourseInfo to `course_info` (primary key `_id` + `user_id`). Each column holds the model's
- * property of the same snake-case name (`_id` is the id); lists are JSON text, booleans 1 or 0.
+ * property of the same snake-case name (`_id` is the id); lists, arrays, maps and nested objects
+ * are JSON text, booleans 1 or 0.
  */
 public final class CourseInfo_Adapter extends ModelAdapter<CourseInfo> {
     /**
@@ -37,6 +44,50 @@
     private static final ObjectMapper MAPPER = ObjectMapperUtils.getMapperInstance().copy()
             .setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
 
+    /**
+     * Names of the columns stored as JSON text, without backticks, worked out once from the
+     * model's own properties so that reading parses exactly the columns that writing encodes.
+     */
+    private static final Set<String> JSON_COLUMNS = findJsonColumns();
+
+    /**
+     * Collects the columns whose property convertValue yields as a List or Map: collections,
+     * maps, arrays other than byte[] and char[] (which become strings), and beans of the
+     * program's own classes. The three list columns are always included.
+     */
+    private static Set<String> findJsonColumns() {
+        Set<String> columns = new HashSet<>();
+        columns.add(CourseInfo_Table.resource_type_info.getCursorKey().replace("`", ""));
+        columns.add(CourseInfo_Table.prior_course_vos.getCursorKey().replace("`", ""));
+        columns.add(CourseInfo_Table.modul_setting_vos.getCursorKey().replace("`", ""));
+        BeanDescription description = MAPPER.getSerializationConfig()
+                .introspect(MAPPER.constructType(CourseInfo.class));
+        for (BeanPropertyDefinition property : description.findProperties()) {
+            if (isJsonType(property.getPrimaryType())) {
+                // Property names are already snake-case here; only id is stored under `_id`.
+                String name = property.getName();
+                columns.add(name.equals("id") ? "_id" : name);
+            }
+        }
+        return Collections.unmodifiableSet(columns);
+    }
+
+    private static boolean isJsonType(JavaType type) {
+        if (type == null || type.isPrimitive() || type.isEnumType()) {
+            return false;
+        }
+        if (type.isArrayType()) {
+            JavaType content = type.getContentType();
+            return !content.hasRawClass(byte.class) && !content.hasRawClass(char.class);
+        }
+        if (type.isContainerType()) {
+            return true;
+        }
+        // Any other class outside the java packages is serialized as a bean, that is as a Map;
+        // String, numbers, Boolean, Date and the like stay scalar.
+        return !type.getRawClass().getName().startsWith("java.");
+    }
+
     public CourseInfo_Adapter(com.raizlabs.android.dbflow.config.DatabaseHolder holder,
                               com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -105,6 +156,8 @@
             if (value == null) {
                 values.putNull(name);
             } else if (value instanceof List || value instanceof Map) {
+                // Collections, arrays, maps and nested beans arrive as List or Map and are stored
+                // as JSON text; these are the columns JSON_COLUMNS names for reading.
                 try {
                     values.put(name, MAPPER.writeValueAsString(value));
                 } catch (JsonProcessingException ex) {
@@ -149,13 +202,14 @@
                         break;
                     default:
                         value = cursor.getString(index);
-                        // Only the three list columns are parsed from JSON into a List of maps;
-                        // malformed JSON gives null, and Jackson later turns each map into the
-                        // list's element type.
-                        if (CourseInfo_Table.resource_type_info == column || CourseInfo_Table.prior_course_vos == column
-                                || CourseInfo_Table.modul_setting_vos == column) {
+                        // Columns in JSON_COLUMNS are parsed back into the List or Map that
+                        // writing encoded (from a JSON array or object respectively); malformed
+                        // JSON gives null, and Jackson later turns each into the property's
+                        // declared type. Other text, such as a String field starting with "[",
+                        // stays as it is.
+                        if (JSON_COLUMNS.contains(name)) {
                             try {
-                                value = MAPPER.readValue((String) value, List.class);
+                                value = MAPPER.readValue((String) value, Object.class);
                             } catch (IOException ex) {
                                 value = null;
                             }
